When a study item is saved or added, the comma-separated catalog ids and names from the edit screen are sent exactly as they arrive. Spaces around the commas end up inside the ids and names. An empty slot such as "3,,7" produces a link with an empty CatalogID, and the same catalog picked twice is linked twice. Both save paths should clean the catalog list before sending it. Each id and name should be trimmed, blank ids dropped along with their names, and every catalog linked only once. The existing pairing rules and error toasts should stay as they are.

Both editStudyItem and addStudyItem build the CatalogInfo array the same way. If catalogIds and catalogNames are both non-empty, each string is split on ",". The code then walks the id array by index and puts one JSONObject per position, with CatalogID set to idSourse[i] and CatalogName set to nameSourse[i]. Nothing is trimmed and nothing is checked. Whatever sits between two commas goes to the server as it is, and the loop is written out twice.

That causes three concrete problems. First, an input like " 3 , 7" sends ids " 3 " and " 7", which probably never match a catalog on the server side. Second, an empty slot such as "3,,7" with names "A,B,C" sends {3,A}, {"",B} and {7,C}, so one link has an empty CatalogID. Third, "3,3" with "A,B" sends {3,A} and {3,B}, which links the same catalog twice under two different names. Only the second of these shows up as an error at all, and then only if the server rejects it. The others quietly store bad links.

The fix belongs in this class because the presenter is already where the view's strings become the model's JSON. The model receives a JSONArray and, according to the existing comment, leaves CatalogInfo out when that array is empty. So the cleanup has to happen before the array is built, and the model does not need to change.

I could patch each loop in place, but the two copies would then carry three extra conditions each and could drift apart. Instead I pull the conversion into one private method, buildCatalogArray(catalogIds, catalogNames), which returns the JSONArray. Both save paths call it where the inline block used to be. The method returns an empty array when either string is empty, which is the same early condition as today. Otherwise it splits both strings, trims each id and each name, skips an id that is blank after trimming, and skips an id it has already seen. A HashSet records the ids added so far, and its add return value serves as the duplicate test.

The pairing rule stays as it is. Names are still read at the id's original index, not at a compacted index, so dropping a blank id also drops the name in the same slot. I read nameSourse[i] before deciding whether to skip. That keeps the existing failure when the name list is shorter than the id list. For "3,7" with "A", the read at index 1 still throws ArrayIndexOutOfBoundsException. The surrounding try still catches it, prints it, and shows request_error, and no request is built. I want that to stay, because the comments promise it and a half-sent link list would be worse.

For duplicates, the first occurrence wins. With "3,3" and "A,B" the new array is just {3,A}. That matches the order the view listed them in, and it keeps the array in the same order as the input. The other option, keeping the last occurrence, would reorder entries or need a map, and it gains nothing.

Trimming also applies to names. "A, B" used to send " B" and now sends "B". A name that is blank after trimming is still sent as an empty CatalogName as long as its id is present, as it is today. I am not inventing a rule for names, because the id is what identifies the link. Only trailing empty slots vanish on their own, since split drops trailing empty strings. So "3,7," already gave two ids today and still does.

One new outcome needs thinking through. Ids like " , " with names "x,y" pass the non-empty check. Today they produce two objects with ids " " and " ". Now both are skipped, the array comes back empty, and the request goes out without catalog links, the same as if no catalogs were chosen. I think that is the right reading of that input, and the save itself still goes ahead.

JSONObject.put declares JSONException, so the helper declares it and the file imports org.json.JSONException. HashSet and Set come from java.util next to the existing ArrayList import. Both callers already wrap everything in catch (Exception e), so nothing about their error handling changes. The comments at the two call sites are rewritten to describe the new cleaning, because the old edit-path comment says the array is empty only when ids or names are empty, and that is no longer the full story. The file header sentence about turning the comma-separated values into the JSON array also gets a clause about the trimming and dropping.

The method signatures of editStudyItem, addStudyItem and getItemRelaCatalogList stay the same. The activity only constructs this presenter through createPresenter and talks to it through the contract, so it compiles as before. getItemRelaCatalogList is left alone. It joins the server's ids and names with "," and hands them to showData, and that output is already clean. Loading, toasts and the success() path in both onNext handlers do not change.

A test should pin these cases: " 3 , 7" with "A , B" gives {3,A},{7,B}; "3,,7" with "A,B,C" gives {3,A},{7,C}; "3,3" with "A,B" gives only {3,A}; "3,7" with "A" still throws, so no model call happens and request_error is toasted; and " , " with "x,y" produces an empty array. It should also check that editStudyItem still rejects a whitespace-only name before any of this runs, and that addStudyItem keeps its looser empty-only name check.

@@ -2,7 +2,8 @@
  * Presents the course-item edit screen: it loads the catalogs linked to an item, and either
  * renames an existing study item or adds a new one with its catalog links. Each save checks its
  * input first and turns the comma-separated catalog ids and names from the view into the JSON
- * array the model expects. Every action takes the logged-in user's name from UserService and runs
+ * array the model expects, trimming each entry and dropping blank or repeated catalog ids so each
+ * catalog is linked once. Every action takes the logged-in user's name from UserService and runs
  * the model's Observable on the io scheduler, with results on the main thread and the stream
  * passed through bindLifecycle(). Loading shows on subscribe and is hidden in doFinally. A
  * successful save ends in View.success(), while failures only show toasts.
@@ -24,8 +25,11 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CoursewareEditPresenter extends BasePresenter<CoursewareEditContract.Model, CoursewareEditContract.View> implements CoursewareEditContract.Presenter {
@@ -100,22 +104,12 @@
                 getView().showToast(R.string.please_input_study_unit_name);
                 return;
             }
-            JSONArray jsonArray = new JSONArray();
-            // Catalog links are sent only when both ids and names are non-empty. Otherwise the
-            // array stays empty, and the model leaves CatalogInfo out.
-            if(!TextUtils.isEmpty(catalogIds)&& !TextUtils.isEmpty(catalogNames)){
-                String[] idSourse = catalogIds.split(",");
-                String[] nameSourse = catalogNames.split(",");
-                // Names are read at the id's position, so there must be at least as many names as
-                // ids. For example "3,7" with "A,B" gives {3,A} and {7,B}. A shorter name list
-                // throws, which the outer catch reports with a toast, and no request is sent.
-                for(int i=0;i<idSourse.length;i++){
-                    JSONObject json = new JSONObject();
-                    json.put("CatalogID",idSourse[i]);
-                    json.put("CatalogName",nameSourse[i]);
-                    jsonArray.put(json);
-                }
-            }
+            // Catalog links are sent only when both ids and names are non-empty and some id is
+            // left after trimming and dropping blank and repeated ids. Otherwise the array stays
+            // empty, and the model leaves CatalogInfo out. Names are still read at the id's
+            // position: "3,7" with "A,B" gives {3,A} and {7,B}, and a shorter name list throws,
+            // which the outer catch reports with a toast, and no request is sent.
+            JSONArray jsonArray = buildCatalogArray(catalogIds, catalogNames);
             getModule().editStudyItem(courseItemId, newName, groupId,catalogSource,jsonArray, UserService.getInstance().getLoginUser().getUserName())
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -168,19 +162,10 @@
                 getView().showToast(R.string.please_input_study_unit_name);
                 return;
             }
-            JSONArray jsonArray = new JSONArray();
-            // Pairing works as in editStudyItem: names are read at each id's index, so a shorter
-            // name list throws and the catch shows request_error.
-            if(!TextUtils.isEmpty(catalogIds)&& !TextUtils.isEmpty(catalogNames)){
-                String[] idSourse = catalogIds.split(",");
-                String[] nameSourse = catalogNames.split(",");
-                for(int i=0;i<idSourse.length;i++){
-                    JSONObject json = new JSONObject();
-                    json.put("CatalogID",idSourse[i]);
-                    json.put("CatalogName",nameSourse[i]);
-                    jsonArray.put(json);
-                }
-            }
+            // Pairing works as in editStudyItem: entries are trimmed, blank and repeated ids are
+            // dropped, and names are read at each id's index, so a shorter name list throws and
+            // the catch shows request_error.
+            JSONArray jsonArray = buildCatalogArray(catalogIds, catalogNames);
             // All resource fields go to the model unchanged; only the catalog links are converted
             // here.
             getModule().addStudyItem(courseId, udiresourceId, resourceType, examCount, examScore, resourceName, subject, resoureceIcon, resourceUrl, isbn, sourceId,groupId,catalogSource, jsonArray, UserService.getInstance().getLoginUser().getUserName())
@@ -222,6 +207,35 @@
     }
 
     /**
+     * Turns the comma-separated catalog ids and names from the view into the CatalogInfo array.
+     * Each id and name is trimmed. An id that is blank after trimming is skipped together with
+     * the name at its position, and an id seen earlier is skipped too, so each catalog is linked
+     * once with the name of its first occurrence. Names are read at the id's position before any
+     * skipping, so a name list shorter than the id list still throws for the caller to report.
+     */
+    private JSONArray buildCatalogArray(String catalogIds, String catalogNames) throws JSONException {
+        JSONArray jsonArray = new JSONArray();
+        if(TextUtils.isEmpty(catalogIds)|| TextUtils.isEmpty(catalogNames)){
+            return jsonArray;
+        }
+        String[] idSourse = catalogIds.split(",");
+        String[] nameSourse = catalogNames.split(",");
+        Set<String> seenIds = new HashSet<>();
+        for(int i=0;i<idSourse.length;i++){
+            String catalogId = idSourse[i].trim();
+            String catalogName = nameSourse[i].trim();
+            if(TextUtils.isEmpty(catalogId)|| !seenIds.add(catalogId)){
+                continue;
+            }
+            JSONObject json = new JSONObject();
+            json.put("CatalogID",catalogId);
+            json.put("CatalogName",catalogName);
+            jsonArray.put(json);
+        }
+        return jsonArray;
+    }
+
+    /**
      * Nothing runs on start; the view triggers each request itself.
      */
     @Override
